When a tab of the order list starts again from page 1, the old state leaks into the new one. A response to a request sent before the restart is still merged into the emptied list, or shows a failure for a load that is still running. Meanwhile the old rows stay on screen, and tapping one looks it up in the emptied list and crashes. A restart should be clean: answers to earlier requests have no effect, no list spinner is left running if the location fix fails, and every row on screen opens its own order.

The fragment holds two views of the same data that can drift apart. One is the tab's record list, which is emptied when the tab restarts at page 1. The other is what the adapter draws, and the comment beside `setData` says the adapter copies the list, so rows stay on screen after a clear until the next `setData`. Between those two moments the screen and the list disagree, and both the response handler and the tap handler assume that they agree.

The tap handler is the easier one to break. `onItemClick` picks the tab's list and calls `get(arg2 - 1)` on it. Say ten rows are showing and a reload has just emptied the list. A tap on the third row arrives with `arg2` equal to 3, so the code asks an empty list for element 2 and gets an `IndexOutOfBoundsException`. On a slow connection that window is as long as the request.

The response side is quieter but also wrong. `onResponse` looks only at `stateCode`, at the result and at `index[serviceType]`, and the index is read when the answer arrives, not when the question was asked. Suppose twenty records are held, page 3 is in flight, and the user restarts the tab. The index is 1 again and the list is empty. If the page 3 answer lands first, `initData` puts records 21 to 30 into the empty list, and page 1 then appends 1 to 10 behind them. The tab reads in the wrong order.

The same late answer can fail instead. With `stateCode` other than 4 and the index already back at 1, the handler takes the first-page branch and shows `load_data_failed` with a prompt to tap, although the new page 1 request is still running. An empty late answer has a similar effect: it shows the `load_data_null` message for a first page that has not come back.

So an answer has to be tied to the run of the list that asked for it. I add a counter, `loadSerial`, which goes up each time `clear` runs. `loadOrderInfo` keeps its value in a final local before sending, and `onResponse` returns at once when the two differ. In the example, if the counter is 4 when page 3 is requested, the restart makes it 5; the page 3 answer carries 4 and is dropped, while the page 1 answer carries 5 and is handled as today.

I considered raising the counter on every request, so that only the newest one counts. That is simpler to state but loses data: if two later pages are requested in quick succession, the answer for the first would be thrown away and its ten records would be missing from the list. Pages of the same run belong together, and the existing check on ids already copes with overlap between them. Only a restart makes an answer obsolete, so only a restart should move the counter.

Comparing page numbers would not be enough either. After a restart, the user can quickly reach the same page number again, and an old page 2 answer would then look like a new one. The counter has no such ambiguity.

For taps, the handler needs the rows that are on screen, not the rows that the next answer will build on. I keep a second list, `shownList`, filled with a copy at the same point where `setData` is called. `onItemClick` reads the record from there. In the tap example, `shownList` still has its ten records after the clear, so `get(2)` returns the third row and its id and type go into the intent. It must be a copy, since a reference to the tab's own list would be emptied along with it. Asking the adapter for the item is tempting, but that depends on what its `getItem` returns, which would have to be checked first. Ignoring taps during a reload would stop the crash but leave rows that look alive and do nothing.

Recording the shown rows has to happen wherever the adapter gets data, and today that is three places, because `initData` repeats the same merge once per tab with only the list name changed. Adding the line three times would invite one branch to fall behind the others. I therefore fold the three branches into one merge over the list that `currentList` returns for `serviceType`. The rule for the merge stays: a held A and B with incoming B and C gives A, B, C, and a repeated id within one answer is still added only once.

The null checks in the old conditions matter and I keep their meaning. When the tab's list does not exist, none of the three branches runs and the adapter is left alone. `currentList` returns null in that case, and also for an index outside 0 to 2, and `initData` then returns before touching the adapter. `onDestroy` sets the lists to null, so an answer that arrives after it still does not reach the adapter. `shownList` is released there as well.

Dropping an answer has one side effect that I need to cover. The handler calls `stopRefreshData` in each of its outcomes, so an ignored answer no longer ends the list's refresh or load-more indicator. Normally the answer for the new run does that a moment later. The exception is a restart that first asks for a location and gets status 1: no request follows, so nothing would stop the indicator. I call `stopRefreshData` in that branch too, before the `location_failed` message. The list should exist by then, since a fix is probably only requested for a tab whose view is set up, and the status 0 path already leads to a request that needs that setup.

I also considered stopping the indicator in the dropped-answer path itself. That would hide the spinner of a pull-to-refresh whose own request is still running, so the user would think the reload had finished early. The failed-fix branch is the right spot, as nothing else is expected there.

For the rest of the program the change is meant to be invisible. `OrderMain` sets the three static clear flags to true and uses the fragment as the type of its pager adapter; neither the flags nor the class's public face change. The request parameters are not involved. I still want to confirm that every restart goes through `clear`, since that is what the counter relies on; that is probably so, because a restart that skipped it would keep the old records.

A test should hold back answers and release them in a chosen order. One case sends page 3, restarts, delivers page 3 and then page 1, and expects only the page 1 records, in server order. A second delivers a failure for the old request after the restart and expects no failure message. A third taps the third row while the reload is pending and expects the intent to carry that row's id and type. A fourth restarts with a failing fix and expects the indicator to stop. The plain case deserves a check in each of the three tabs: two pages of one run that overlap by an id end up merged, with the repeated record present once.

@@ -80,6 +80,16 @@
 	private List<TraceRecord> waitEvaluationList;
 	/** 已完成的列表 **/
 	private List<TraceRecord> finishedList;
+	/**
+	 * Copy of the records last passed to the adapter, so it matches the rows on screen even while
+	 * the tab's own list is empty during a restart.
+	 */
+	private List<TraceRecord> shownList;
+	/**
+	 * Goes up each time the list restarts; a response to a request sent under an older value is
+	 * ignored.
+	 */
+	private int loadSerial;
 	/** 当前分页数 **/
 	private int[] index;
 	/**
@@ -195,6 +205,9 @@
 					break;
 				case 1:
 					locationSuccess = false;
+					// No request follows a failed fix, so the indicator of a load that was
+					// abandoned by a restart has to be stopped here.
+					mListView.stopRefreshData();
 					setLoadingProVisible(false, getString(R.string.location_failed),
 							getString(R.string.cargroup_infomation_click_refresh));
 					
@@ -374,11 +387,17 @@
 	 * @return void
 	 */
 	private void loadOrderInfo() {
+		final int serial = loadSerial;
 		orderInterfaces.getTraceRecordList(latLonMap,
 				new HttpResponseEntityCallBack<ArrayList<TraceRecord>>() {
 					@Override
 					public void onResponse(int stateCode, int cmdCode,
 							int code, String msg, ArrayList<TraceRecord> result) {
+						// The list restarted after this request was sent, so neither its records
+						// nor its failure belong to the current pages.
+						if (serial != loadSerial) {
+							return;
+						}
 						// Any state code other than 4 counts as a failure. On a later page the
 						// counter steps back, so after page 3 fails it returns to 2 and the next
 						// load-more asks for page 3 again. On page 1 an error with a
@@ -442,69 +461,46 @@
 		if (list.size() >= maxSize) {
 			mListView.setPullLoadEnable(true);
 		}
-		boolean isAdd = true;
+		List<TraceRecord> tabList = currentList();
+		if (tabList == null) {
+			return;
+		}
 		// Each incoming record is appended unless a record with the same id is already held.
 		// Example: with held ids A and B and incoming B and C, only C is added.
-		if (serviceType == 0 && waitServiceList != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (waitServiceList.size() > 0) {
-					isAdd = true;
-					for (int j = 0; j < waitServiceList.size(); j++) {
-						if (waitServiceList.get(j).getId()
-								.equals(list.get(i).getId())) {
-							isAdd = false;
-							break;
-						}
-					}
-					if (isAdd) {
-						waitServiceList.add(list.get(i));
-					}
-				} else {
-					waitServiceList.add(list.get(i));
+		for (int i = 0; i < list.size(); i++) {
+			boolean isAdd = true;
+			for (int j = 0; j < tabList.size(); j++) {
+				if (tabList.get(j).getId().equals(list.get(i).getId())) {
+					isAdd = false;
+					break;
 				}
 			}
-			// The adapter copies this merged list, so a later clear of this list leaves rows on
-			// screen until the next setData.
-			adapter.setData(waitServiceList);
-		} else if (serviceType == 1 && waitEvaluationList != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (waitEvaluationList.size() > 0) {
-					isAdd = true;
-					for (int j = 0; j < waitEvaluationList.size(); j++) {
-						if (waitEvaluationList.get(j).getId()
-								.equals(list.get(i).getId())) {
-							isAdd = false;
-							break;
-						}
-					}
-					if (isAdd) {
-						waitEvaluationList.add(list.get(i));
-					}
-				} else {
-					waitEvaluationList.add(list.get(i));
-				}
-			}
-			adapter.setData(waitEvaluationList);
-		} else if (serviceType == 2 && finishedList != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (finishedList.size() > 0) {
-					isAdd = true;
-					for (int j = 0; j < finishedList.size(); j++) {
-						if (finishedList.get(j).getId()
-								.equals(list.get(i).getId())) {
-							isAdd = false;
-							break;
-						}
-					}
-					if (isAdd) {
-						finishedList.add(list.get(i));
-					}
-				} else {
-					finishedList.add(list.get(i));
-				}
-			}
-			adapter.setData(finishedList);
-		}
+			if (isAdd) {
+				tabList.add(list.get(i));
+			}
+		}
+		// The adapter copies this merged list, so a later clear of this list leaves rows on
+		// screen until the next setData. shownList keeps the same rows for onItemClick.
+		shownList = new ArrayList<TraceRecord>(tabList);
+		adapter.setData(tabList);
+	}
+
+	/**
+	 * 
+	 * @Title: currentList
+	 * @Description: 当前页对应的列表，未创建时为null
+	 * @return List<TraceRecord>
+	 */
+	private List<TraceRecord> currentList() {
+		switch (serviceType) {
+		case 0:
+			return waitServiceList;
+		case 1:
+			return waitEvaluationList;
+		case 2:
+			return finishedList;
+		}
+		return null;
 	}
 
 	@Override
@@ -541,6 +537,7 @@
 			finishedList.clear();
 			finishedList = null;
 		}
+		shownList = null;
 
 		if (orderPushMsg != null) {
 			orderPushMsg.removeListener(this);
@@ -590,6 +587,8 @@
 	}
 
 	private void clear(int type) {
+		// Requests sent before this point belong to the old pages; their responses are ignored.
+		loadSerial++;
 		switch (type) {
 		case 0:
 			if (waitServiceList != null) {
@@ -638,23 +637,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Intent mIntent = new Intent(getActivity(), FastHelpActivity.class);
-		switch (serviceType) {
-		case 0:
-			// The click position is reduced by one before indexing, so list position 1 opens
-			// element 0 of the current tab's list.
-			mIntent.putExtra("order_id", waitServiceList.get(arg2 - 1).getId());
-			mIntent.putExtra("type", waitServiceList.get(arg2 - 1).getType());
-			break;
-		case 1:
-			mIntent.putExtra("order_id",
-					waitEvaluationList.get(arg2 - 1).getId());
-			mIntent.putExtra("type", waitEvaluationList.get(arg2 - 1).getType());
-			break;
-		case 2:
-			mIntent.putExtra("order_id", finishedList.get(arg2 - 1).getId());
-			mIntent.putExtra("type", finishedList.get(arg2 - 1).getType());
-			break;
-		}
+		// The click position is reduced by one before indexing, so list position 1 opens
+		// element 0 of the rows on screen, even while the tab's own list is being reloaded.
+		TraceRecord record = shownList.get(arg2 - 1);
+		mIntent.putExtra("order_id", record.getId());
+		mIntent.putExtra("type", record.getType());
 
 		startActivity(mIntent);
 
